The drawable takes its bar length, arrow head length and arrow shaft length from the theme once, at construction, and nothing can change them afterwards. Colour, thickness, gap, spin and progress all have setters, but a caller who wants a longer arrow shaft or shorter bars on one toolbar has to define a whole new theme style. Callers should be able to read and change these three lengths at runtime. A change should redraw the drawable only when the value really differs, and should be rounded the same way the themed value is.

Today the constructor writes the three lengths straight into fields. It rounds mBarLength and mArrowHeadLength to whole pixels with Math.round and stores mArrowShaftLength unrounded. Every other themed value except the intrinsic size goes through a setter, and the header comment says the first four are routed that way. None of the fields is final, and draw reads all three on every call: mBarLength and mArrowShaftLength feed topBottomArrowSize, and mArrowHeadLength feeds the diagonal arrowHeadEndHeight. So runtime setters fit the drawable's design. The only thing missing is a way in.

I want three public setters and three getters with plain descriptive names. The existing one-letter overloads already cover float, int and boolean under a and b, so another float overload of a or b is not possible. A fresh single letter would also tell callers nothing. Each setter follows the same pattern as the gap and colour setters: it compares against the stored field, stores the value, and calls invalidateSelf only on a real change.

Rounding has to match the constructor, or a runtime value and a themed value of the same size would draw differently. So the bar length and head length setters round first and then compare the rounded value. That way a call of 18.2 after 18 has been stored counts as no change and does not invalidate. The shaft length setter stores its argument as given, just as the constructor does now. I keep that asymmetry rather than "fixing" it, because rounding the shaft would move the middle bar's endpoints for themes that rely on a fractional shaft.

I also route the constructor through the new setters instead of keeping the direct assignments. That keeps a single place that defines the rounding, and it matches the way colour, thickness, spin and gap are already applied. The fields start at 0.0f, so a theme value of 0 leaves the field at 0, exactly as before. A non-zero value gets stored with the same rounding as today. The extra invalidateSelf during construction is harmless, because the existing setters already do the same there. The header comment claims only the first four values go through setters, so I mend it to say that everything but the size does. mSize stays final and stays read directly, since intrinsic size is not part of this request.

The setters get no clamping, in keeping with the progress setter, which does not clamp either. A negative bar length would just make topBottomArrowSize negative and mirror the middle bar, which is the caller's business. NaN is worth a thought. NaN never compares equal, so each call with NaN would invalidate again. Math.round(NaN) gives 0 for the two rounded setters, so only the shaft setter could hold NaN. That is no worse than passing NaN to the existing thickness or gap setters.

Here are two worked examples. With head length 10, at progress 1 arrowHeadEndHeight is the square root of 200, about 14.14. Times cos 45° that rounds to 10, so each outer bar steps 10 across and 10 down. After setArrowHeadLength(12.3f) the stored value is 12. The diagonal becomes the square root of 288, about 16.97, and the step becomes 12 across and 12 down. A second call with 11.8f also rounds to 12 and triggers no redraw. For the bar length, setBarLength(18.4f) stores 18, and at progress 0 topBottomArrowSize is 18. The middle bar then runs from -9 to 9, the same as a themed bar length of 18.4 gives today.

Callers of the existing API see no difference. The constructor produces the same field values from the same theme. The overloads of a and b are untouched. draw reads the fields the same way. The new members are purely additive.

A test should build the drawable, then set each length and check that the getter returns the rounded value for the bar and head and the exact value for the shaft. It should also count invalidations through a callback: setting the same value again, or a value that rounds to the same pixel, must not invalidate, while a real change must invalidate exactly once. One more check should confirm that the constructor still yields rounded themed lengths for bar and head and an unrounded shaft.

@@ -2,7 +2,7 @@
  * Draws three horizontal stroked bars that bend into an arrow as a progress value moves from 0 to
  * 1. The middle bar becomes the shaft, and the outer bars swing in around its left end to form the
  * head. The constructor reads colour, thickness, spin, gap, size and lengths from theme
- * attributes, and routes the first four through the setters. Each setter stores its value and
+ * attributes, and routes everything but the size through the setters. Each setter stores its value and
  * invalidates only when the value changed. draw rebuilds one shared Path from the current fields
  * on every call, then translates and optionally rotates the canvas before stroking it.
  */
@@ -63,9 +63,10 @@
         a(ta.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
         b((float) Math.round(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.mSize = ta.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.mBarLength = (float) Math.round(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.mArrowHeadLength = (float) Math.round(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.mArrowShaftLength = ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        // Bar and head lengths are rounded to whole pixels by their setters; the shaft is not.
+        setBarLength(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0f));
+        setArrowHeadLength(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        setArrowShaftLength(ta.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         ta.recycle();
     }
 
@@ -73,6 +74,31 @@
         // Linear interpolation: t=0 gives a and t=1 gives b, so lerp(18, 14, 0.5) is 16; a t
         // outside 0..1 extrapolates.
         return ((b - a) * t) + a;
+    }
+
+    // Sets the length of the arrow head's sides, rounded to whole pixels like the themed value.
+    public void setArrowHeadLength(float length) {
+        float rounded = (float) Math.round(length);
+        if (this.mArrowHeadLength != rounded) {
+            this.mArrowHeadLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.mArrowHeadLength;
+    }
+
+    // Sets the length of the arrow shaft, stored as given like the themed value.
+    public void setArrowShaftLength(float length) {
+        if (this.mArrowShaftLength != length) {
+            this.mArrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.mArrowShaftLength;
     }
 
     // Sets the stroke width of the bars.
@@ -109,6 +135,19 @@
             this.mGapSize = gapSize;
             invalidateSelf();
         }
+    }
+
+    // Sets the length of the bars, rounded to whole pixels like the themed value.
+    public void setBarLength(float length) {
+        float rounded = (float) Math.round(length);
+        if (this.mBarLength != rounded) {
+            this.mBarLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.mBarLength;
     }
 
     // Sets whether the spin direction is reversed.
